The call bridge reacts slowly or wrongly when the call service is missing or changes. When the service tears down mid-call, the earphone keeps its call state until the next heartbeat, up to 5 seconds later. A new service inherits whatever state the old one left. An answer or reject pressed on the earphone with no service registered is silently dropped, so the earphone keeps showing a call nobody can act on. A heartbeat with no client attached keeps rescheduling itself for nothing. Each of these cases should settle the earphone on "no call" promptly.

The bridge keeps one stored call state and a heartbeat that sends it to the current client every 5 seconds while it is nonzero. A missing service is only noticed inside HEARTBEAT, where `service.get() == null` forces the state to 0 so one final 0 goes out. That check works, but only when the next beat comes round. `clearService` just clears the reference. So if the service is destroyed while the state is, say, 2, the earphone goes on believing a call is active until the pending `postDelayed(this, 5000)` fires. That can be almost the full 5 seconds.

`setService` and `clearService` also write the `service` field on the caller's thread. The class documentation says all state changes happen on the main thread. Every other entry point except `ringtoneTargetAddress`, which only reads, posts to HANDLER, and these two are the exception. I want them posted too, so they are ordered with `publish`, `requestAction` and the heartbeat. The service registers itself and then calls `publish(state)` from the same thread. Both now go through the same main-thread Handler in that order, so the registration still comes before its first publish. The service lifecycle callbacks probably already run on the main thread, so the only effect is a short deferral.

Replacing the service has its own gap. If an old service left the state at 2 and was never cleared, perhaps because it was collected, and no client was attached, the state is stale. A new service that registers starts with that 2. Its first `publish(2)` would even be swallowed by the "repeated value" early return. When the registered service changes identity, the stored state is from a service that no longer exists and should drop to 0. That covers a null previous reference as well. Re-registering the same instance must leave the state alone.

For both the clear and the replace paths I add one small main-thread helper. If the state is already 0 it does nothing. Otherwise it sets the state to 0 and calls `sync()`, which restarts the heartbeat. The heartbeat sends 0 once and does not repeat. Going through `sync()` rather than calling `sendAppCallState(0)` directly keeps one path that both sends and stops the chain, and the `removeCallbacks` inside `sync()` cancels the pending 5-second beat.

`requestAction` drops the request when no service is registered. From the earphone's side this is the worst case: the user pressed answer or reject, nothing happened, and the earphone still shows a call. When there is no service to act on, I set the state to 0 and call `sync()` directly rather than through the helper. That way the client is told 0 even when the stored state is already 0. The earphone only sends these packets when it believes a call is ringing or active, so a redundant 0 is harmless and a stale call UI is not.

In HEARTBEAT, a null client currently just skips the send and still reposts itself whenever the state is nonzero. If a client is collected without `detach`, the loop wakes every 5 seconds to send to nobody. A new client always goes through `attach`, which calls `sync()` and restarts the chain. So the heartbeat can return as soon as there is no client. The service check stays ahead of the client check, so a vanished service still resets the state even when nobody is listening.

In `publish`, a nonzero value that arrives while no service is registered can only come from a service that is already gone. Today it sets the state and starts a heartbeat that immediately forces it back to 0, sending a single 0. I ignore such values outright so the stored state stays 0. Zero is still accepted, which keeps the `publish(VoipCallState.IDLE)` on the teardown path working. This does assume the service registers before it first publishes a call state. The call order in the service suggests so, but it still has to be checked.

Here is the clear path with a client attached. The stored state is 2 and the service calls `clearService(this)`. Today the earphone keeps showing state 2 until the pending heartbeat runs, up to 5000 ms later, then gets 0. With the change, the clear runs on the next main-loop turn. The identity still matches, so the reference is cleared and the helper sets the state to 0 and calls `sync()`. The heartbeat sends 0 at once and stops.

Here is the action path. The stored state is 0, no service is registered, and the earphone sends an answer packet. Today nothing at all happens. With the change, `requestAction` sets the state to 0 and syncs, and the client receives a single 0.

The identity check in `clearService` stays, so an older service's teardown still cannot clear a newer registration. It now happens inside the posted block, which briefly holds a strong reference to the tearing-down service; that is harmless. `detach`, `attach` and `ringtoneTargetAddress` are unchanged. The file header comment and the HEARTBEAT comment need updating to describe the immediate 0 on clear or replace, the 0 on an unhandled action, and the heartbeat stopping without a client.

Tests should pin down four behaviours. Clearing the registered service while the state is nonzero sends 0 before any delayed beat. Clearing a non-matching service sends nothing. Registering a different service resets a stale nonzero state. `requestAction` with no service sends 0 to the attached client. A further test should check that no heartbeat stays queued once the client is gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps weak links to the current earphone client and call service and relays between them through
  * a main-thread Handler. publish stores the call state, and sync restarts a heartbeat that sends
- * that state to the client every 5 seconds while it is nonzero. attach, detach and a vanished
- * service each send state 0 to a client. Call actions and ringtone refreshes are posted the same
- * way and are dropped when no service is registered.
+ * that state to the client every 5 seconds while it is nonzero and a client is attached. attach,
+ * detach and a vanished service each send state 0 to a client; clearing or replacing the service
+ * does so at once instead of on the next heartbeat. Call actions and ringtone refreshes are posted
+ * the same way and are dropped when no service is registered; a dropped call action also sends 0
+ * so the earphone stops showing a call that nothing can handle.
  */
 package com.welmeto.control;
 
@@ -24,29 +26,54 @@
      * Last published call state. A value of 0 means no call and stops the heartbeat.
      */
     private static int state = 0;
-    // Sends the current call state and repeats every 5 seconds while a call is active.
+    // Sends the current call state and repeats every 5 seconds while a call is active and a
+    // client is attached.
     private static final Runnable HEARTBEAT = new Runnable() {
         @Override public void run() {
             // A collected or cleared service forces state 0, so the client receives one final 0
             // and the repeat stops.
             if (service.get() == null) state = 0;
             BleEarphoneClient current = client.get();
-            if (current != null) current.sendAppCallState(state);
+            // With no client there is nobody to repeat to; attach restarts the chain through sync.
+            if (current == null) return;
+            current.sendAppCallState(state);
             if (state != 0) HANDLER.postDelayed(this, 5000);
         }
     };
 
-    static void setService(CallNotificationService active) { service = new WeakReference<>(active); }
+    static void setService(CallNotificationService active) {
+        HANDLER.post(() -> {
+            CallNotificationService previous = service.get();
+            service = new WeakReference<>(active);
+            // A state left by an earlier or vanished service describes no call the new service
+            // knows about, so it is dropped until the new service publishes its own.
+            if (previous != active) dropState();
+        });
+    }
 
     static void clearService(CallNotificationService active) {
-        // The identity check stops an older service's teardown from clearing a newer registration.
-        if (service.get() == active) service.clear();
+        HANDLER.post(() -> {
+            // The identity check stops an older service's teardown from clearing a newer
+            // registration.
+            if (service.get() != active) return;
+            service.clear();
+            // Without a service nothing keeps the state current, so the client gets 0 now instead
+            // of waiting up to 5 seconds for the next heartbeat.
+            dropState();
+        });
     }
 
     static void requestAction(boolean answer) {
         HANDLER.post(() -> {
             CallNotificationService active = service.get();
-            if (active != null) active.performCallAction(answer);
+            if (active != null) {
+                active.performCallAction(answer);
+                return;
+            }
+            // An answer or reject with no service to act on means the earphone still shows a
+            // call, so it is told 0 even when the stored state is already 0.
+            state = 0;
+            sync();
         });
     }
 
@@ -74,6 +101,9 @@
         HANDLER.post(() -> {
             // A repeated value is ignored, so duplicate publishes don't restart the heartbeat.
             if (state == value) return;
+            // A nonzero value with no registered service comes from a service that is already
+            // gone; the heartbeat would only have to take it back with a 0.
+            if (value != 0 && service.get() == null) return;
             state = value;
             sync();
         });
@@ -83,6 +113,12 @@
         // 5-second loop.
         HANDLER.removeCallbacks(HEARTBEAT);
         HANDLER.post(HEARTBEAT);
+    }
+    // Main thread only. Resets a nonzero state to 0 and lets the heartbeat send that final 0.
+    private static void dropState() {
+        if (state == 0) return;
+        state = 0;
+        sync();
     }
     static void refreshRingtoneRoute() {
         HANDLER.post(() -> {
